Several shop list tests claim more than they check. "Every row" has the card layout is judged from one shop, or from whichever rows happen to be on screen. A retry passes on any five shops. An empty result is thrown away, or never looked at. Looking up a shop or cuisine that isn't there runs past the end of the list instead of saying what is missing. The tests should name the shops they expect, look at every one of their rows, confirm emptiness where they claim it, and fail with a readable message. No existing check may be lost.

The common fault here is that a test states something about the whole list and then looks at part of it, or at a number. That is a defect in test logic: a screen that is wrong in exactly the way the comment describes can still pass. I want each claim to be checked as stated, without touching what the screen does and without giving up anything checked today.

The clearest case is the test that presses the more-shops button. Its comment says that every row, the first one too, now has the list's layout, yet the only row it asks for is the one of 103. Five ids are compared, so the adapter is known to hold 101 to 105, but four of the five rows are never looked at. If the row of 101 still came out in the lone-shop layout, the test would stay green.

The test that updates the adapter from one shop to five has a subtler version of the same thing. It waits until position 0 has a holder and then loops up to getChildCount, which is the number of rows attached at that moment. Suppose three rows fit the screen: the loop looks at three and says nothing about the other two. The ids are compared just before, but that comparison reads the adapter and not what is drawn.

The remedy for both is one check that takes the expected shops, compares them with ids() and then fetches the row of each by its id. Because row() already scrolls, rows below the visible part are reached as well. With the same three-row screen, the new check visits all five shops. I keep the old loop over the attached children in the update test, since it looks at the screen before any scrolling to lower rows, and that is a slightly different question. It has to run first: after the walk, position 0 may well be off screen.

I also let the walk return from the last shop to the first. When a list goes from one layout to another, a row that scrolls away can be handed back from the recycler's pool, and the pool may hold a view of the earlier layout. If everything fits on the screen the way back repeats the same rows and costs next to nothing, so I accept that redundancy.

Then there are the lookups. row() counts position upwards until the id matches, with no upper bound, and cuisine() does the same with the label. Take a list that holds only 103 and a call of row(101): getItem(0) gives 103, the loop moves on and asks for getItem(1), which is past the end. What comes out is probably an index exception from inside the adapter, which tells the reader nothing about shops. With the bound, the loop stops at position 1, and the assertion fails with "no shop 101 in [103]".

That matters more once a check walks over several shops, because the message has to say which one is missing. For cuisines I only report the label, as there is no ready list of labels to print and building one for a failure text seems too much. A successful lookup finds the same position as before, since the bound changes nothing when the item exists.

The second half of both helpers is the same: scroll, wait for a holder, return its itemView. The wait has a gap. It accepts any holder at the position, and after an adapter change the old row may still be attached until the next layout pass. Whether the recycler reports that old holder depends on how the adapter announces its change, which I would have to check in the adapter. I would rather not depend on it, so the shared helper also requires hasPendingAdapterUpdates to be false. That is a public RecyclerView method and it covers both full and partial announcements.

I considered looping over adapter positions and comparing view types instead of asking for CardView. That would tie the tests to the adapter's internal numbering and would still not say what is on the screen. The file already uses instanceof CardView as the mark of the list layout, so I stay with it and add the shop id and the actual view class to the failure text.

The retry after a failed load waits for ids().size() == 5 and then only looks at the not-found view. A load returning 101, 102, 103, 104 and 106 satisfies that wait. Nor does the test say the list is empty before the button is pressed, so strictly the five shops could have been there already and the wait would end at once. I check for an empty list before the press, and after the wait I name 101 to 105 and look at their rows. The 106 example then fails on the comparison of ids.

I leave the wait itself on the count. Waiting for the exact ids would also work, but a wrong shop would then most likely show up only as a wait that runs out. Count first and comparison second gives both lists in the failure message. The price is that a short-lived wrong set of five would fail the test, and I think that is acceptable, because a retry has no reason to show other shops on the way.

Two places concern emptiness. The filter on cuisine 16 builds an adapter, discards its ids and checks that not_found is visible; the comment even says that the result is not used. If a shop did pass that filter while the view was shown, nobody would notice. I compare the result with an empty list. I also check that the view is GONE just before, so its visibility afterwards must come from this filter. That relies on the earlier filters, which keep shops, having left it hidden, which probably holds since the retry test expects GONE once shops are listed.

The case with no shop in range reads the dialog text and the not-found view but never the list, though its comment says that the list stays empty. One comparison of ids() with an empty list closes that. Both this and the check before the retry assume that the screen sets its adapter before any shops arrive. That is very likely, as the retry wait already calls ids() straight after the press, but I will confirm it when running the tests.

What has to be pinned down is therefore in the cases themselves: the five named shops after more shops, after a direct update and after a retry, with a card for each; the single shop 103 before the direct update, so that the step really goes from one to several; and no ids at all in the three empty situations. The comparison of five ids after the button press moves into the shared check and is not lost, and the row of 103 is still among those examined. No new import is needed, since everything used is already imported or comes with the recycler.

@@ -121,13 +121,38 @@
     private View row(int shop_id) {
         Shops_adapter adapter = (Shops_adapter) list().getAdapter();
         int position = 0;
-        while (adapter.getItem(position).get_source_id() != shop_id) position++;
-        // Scrolls the matching row into view and waits for its holder, since positions off screen
-        // have no view.
-        list().scrollToPosition(position);
-        int p = position;
-        TestHost.wait_until(() -> list().findViewHolderForAdapterPosition(p) != null);
-        return list().findViewHolderForAdapterPosition(p).itemView;
+        while (position < adapter.getItemCount()
+                && adapter.getItem(position).get_source_id() != shop_id) position++;
+        // A shop that is not listed fails here with the listed ones, not past the end of the
+        // adapter.
+        assertTrue("no shop " + shop_id + " in " + ids(), position < adapter.getItemCount());
+        return drawn(list(), position);
+    }
+
+    /** The view at a position, laid out for what the adapter holds now. */
+    private static View drawn(RecyclerView rv, int position) {
+        // Scrolls the position into view and waits for its holder, since positions off screen have
+        // no view.
+        rv.scrollToPosition(position);
+        // Until an adapter change is laid out, the holder found could still be the old row.
+        TestHost.wait_until(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Exactly these shops are listed, in ascending order here, and each row is the list's card. */
+    private void assert_card_rows(Integer... shops) {
+        assertEquals(Arrays.asList(shops), ids());
+        for (int shop_id : shops) assert_card_row(shop_id);
+        // On the way back, rows that had left the screen may be drawn from recycled views, which
+        // must not bring back another layout.
+        for (int i = shops.length - 1; i >= 0; i--) assert_card_row(shops[i]);
+    }
+
+    private void assert_card_row(int shop_id) {
+        View row = row(shop_id);
+        assertTrue("row of shop " + shop_id + " is a " + row.getClass().getSimpleName(),
+                row instanceof CardView);
     }
 
     private void open_filters() {
@@ -144,13 +169,12 @@
         RecyclerView rv = act.findViewById(R.id.filter_cuisines_rv);
         Cuisines_adapter adapter = (Cuisines_adapter) rv.getAdapter();
         int position = 0;
-        while (!adapter.getItem(position).get_label().equals(label)) position++;
+        while (position < adapter.getItemCount()
+                && !adapter.getItem(position).get_label().equals(label)) position++;
+        assertTrue("no cuisine " + label + " in the sheet", position < adapter.getItemCount());
         // The cuisine list in the sheet is short, so the box must be scrolled to before its holder
         // exists.
-        rv.scrollToPosition(position);
-        int p = position;
-        TestHost.wait_until(() -> rv.findViewHolderForAdapterPosition(p) != null);
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        return drawn(rv, position);
     }
 
     private void apply_filters(int shops) {
@@ -267,9 +291,11 @@
 
         f = new Filters();
         f.setCuisines(new ArrayList<>(Arrays.asList(16)));
-        // The result is not used. Building an adapter that keeps no shop shows the screen's
+        // The filters above all kept some shop, so the not-found view is still hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.not_found).getVisibility());
+        // No loaded shop has cuisine 16. Building an adapter that keeps no shop shows the screen's
         // not-found view.
-        ids(f);
+        assertEquals(new ArrayList<Integer>(), ids(f));
         assertEquals(View.VISIBLE, act.findViewById(R.id.not_found).getVisibility());
     }
 
@@ -290,9 +316,8 @@
         // The lone shop's row uses a layout other than the list's card.
         assertFalse(row(103) instanceof CardView);
         more.performClick();
-        assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids());
-        // Every row, the first one too, now has the list's layout.
-        assertTrue(row(103) instanceof CardView);
+        // All five are listed, and every row, the first one too, now has the list's layout.
+        assert_card_rows(101, 102, 103, 104, 105);
         assertEquals(View.GONE, more.getVisibility());
         // Pressing more shops counts as one active filter on the badge.
         assertEquals("1", badge());
@@ -302,12 +327,17 @@
     public void a_list_refiltered_from_one_shop_to_several_draws_every_row_with_the_list_layout() {
         open(TestHost.LAT, TestHost.LON, 1);
         assertFalse(row(103) instanceof CardView);
+        // Only 103 is listed so far, so the update really goes from one shop to several.
+        assertEquals(Arrays.asList(103), ids());
         ((Shops_adapter) list().getAdapter()).shops_update(AppController.app_get_all_shops());
         // Updating the adapter straight from one shop to all five must redraw every laid-out row
         // as a card.
         assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids());
-        TestHost.wait_until(() -> list().findViewHolderForAdapterPosition(0) != null);
+        drawn(list(), 0);
         for (int i = 0; i < list().getChildCount(); i++) assertTrue(list().getChildAt(i) instanceof CardView);
+        // The loop sees only the rows on screen. The others are scrolled to, shop by shop, which
+        // comes last because it moves the list.
+        assert_card_rows(101, 102, 103, 104, 105);
     }
 
     @Test
@@ -364,9 +394,12 @@
         assertNotEquals(act.getColor(R.color.colorTextInvert), ((ColorDrawable) icon.getBackground()).getColor());
         assertEquals(View.VISIBLE, act.findViewById(R.id.not_found).getVisibility());
 
+        // Nothing is listed before the retry, so the shops below can only come from it.
+        assertEquals(new ArrayList<Integer>(), ids());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Retry loads the five shops and hides the not-found view.
+        // Retry loads the five shops near the user, draws them and hides the not-found view.
         TestHost.wait_until(() -> ids().size() == 5);
+        assert_card_rows(101, 102, 103, 104, 105);
         assertEquals(View.GONE, act.findViewById(R.id.not_found).getVisibility());
     }
 
@@ -390,6 +423,8 @@
         TestHost.wait_until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.t_txt);
         assertEquals(act.getString(R.string.shops_not_found), text.getText().toString());
+        // The list behind the dialog is really empty, not just covered by the not-found view.
+        assertEquals(new ArrayList<Integer>(), ids());
         assertEquals(View.VISIBLE, act.findViewById(R.id.not_found).getVisibility());
     }
 }
